The become-seller test types seven contact, company and store texts and picks three pictures. In the stored application it looks only at the state, the store name, the area id and one certificate path. If the contact person, phone, e-mail, company name, address, wired phone or either of the other pictures got lost on the way, the test would still pass. It should fail unless all seven texts and three different picture paths are in the stored row. The contact phone should also differ from the member's login number, so that neither can stand in for the other.

The test fills seven fields through Forms.editField and later reads four things from the stored row: joininState, storeName, companyAreaId and certificateIdentification. Of the seven texts, only the store name is compared with anything in that row. The contact name, phone, e-mail, company name, company address and wired phone go in and are never looked at again. The comment about pictures says each one gets its own colour and name for i = 0, 1, 2, yet a single path is checked, and only for its folder.

So the gap is in the assertions, not in the filling. Suppose the seller screen stops sending the wired phone "010-65551234". The present lines still find "10", the store name, "3" and a certificate path under /files/seller/, and they pass. The form exists to carry exactly these details, so this test is the natural place to notice that one is missing.

The obvious way is one assertEquals with getString per column, as the present lines do. I know the column names only for the four values already read, and guessing the rest would tie the test to names I have not confirmed. JSONObject is also a Map, so I can go through its values and ask whether each typed text is among them. That needs no new column names, and the four named checks stay as they are, so the store name is still pinned to its own column.

Searching by value has a price: it shows that a text arrived, not that it arrived in the right column. An e-mail and an address that swapped places would go unnoticed. I accept that here, because a lost field is the larger hole, and checks on named columns can join later once the names are confirmed. For the search to mean anything the texts must differ from each other and from whatever else the row may hold. The seven texts are distinct, but the contact phone is "13800000000", which is probably also the number the member logs in with. If the row carries the member's number too, a lost contact phone would be found anyway. I therefore type "13900000000" as the contact phone.

To keep filling and checking in step, the field ids and their texts go into two parallel arrays, with the same order of fields as now. One loop types them and a later loop looks for the same texts, so no literal has to be repeated for the new check. Each assertion carries the missing text in its message, because a bare assertTrue inside a loop would not say which field failed.

For the pictures I count the different values that start with the server root followed by /files/seller/, and expect 3. The values sit in a set, so equal paths collapse. If two picture columns held the same path, the set would contain two such values and the assertion would fail with 2 instead of 3, whereas the present certificateIdentification check passes in that case. This relies on the other two pictures being stored as full paths in the same folder, and on the server giving each upload its own name. Both are probably so, given the certificate column, but they have to be checked when the test is first run.

Columns may hold numbers or nothing at all. The small helper turns every value into text and skips nulls, so a phone kept as a number still matches its digits. I leave the business field text out of the row search: it is a list of words separated by a space, and the server may store it in another form. It keeps its present check against tv_business_field on the screen.

The comment at the top of the file describes the last step only as checking the row and the screen, so it should now say what the row must hold. What needs pinning down is that dropping any one of the seven texts, or any one picture, makes this test fail. Temporarily leaving a field out of the seller request is a simple way to confirm that.

@@ -2,8 +2,9 @@
  * Drives the become-seller flow end to end against a test server. The test logs in, opens the form
  * from the settings screen's entry, and fills the region picker, text fields, agreement box and
  * three pictures before tapping apply. It then polls until the apply button is no longer visible.
- * Last, it checks both the stored application row and what the screen now shows. Each test gets a
- * fresh server in setUp, and tearDown stops it.
+ * Last, it checks both the stored application row and what the screen now shows. The row must hold
+ * the contact, company and store texts as typed, and three different picture paths. Each test gets
+ * a fresh server in setUp, and tearDown stops it.
  */
 package com.obsalia.activity;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +69,15 @@
         // companyAreaId of "3".
         Forms.pickRegion(seller, 0, 0, 2);
         assertEquals("北京北京市朝阳区", ((TextView) seller.findViewById(R.id.tv_company_location)).getText().toString());
-        Forms.editField(seller, R.id.ll_contact_person_name, "李明");
-        Forms.editField(seller, R.id.ll_contact_person_phone, "13800000000");
-        Forms.editField(seller, R.id.ll_email, "liming@farm.example");
-        Forms.editField(seller, R.id.ll_company_name, "小李家庭农场");
-        Forms.editField(seller, R.id.ll_company_address, "朝阳区幸福路88号");
-        Forms.editField(seller, R.id.ll_company_wired_phone, "010-65551234");
-        Forms.editField(seller, R.id.ll_store_name, "小李农场直营店");
+        // Every text differs from the others and from the login phone above, so that finding it in
+        // the stored row shows that this very field was sent.
+        int[] fields = {R.id.ll_contact_person_name, R.id.ll_contact_person_phone, R.id.ll_email,
+                R.id.ll_company_name, R.id.ll_company_address, R.id.ll_company_wired_phone, R.id.ll_store_name};
+        String[] texts = {"李明", "13900000000", "liming@farm.example",
+                "小李家庭农场", "朝阳区幸福路88号", "010-65551234", "小李农场直营店"};
+        for (int i = 0; i < fields.length; i++) {
+            Forms.editField(seller, fields[i], texts[i]);
+        }
         ((EditText) seller.findViewById(R.id.et_business_field)).setText("水果 蔬菜");
         ((CheckBox) seller.findViewById(R.id.cb_agreement)).setChecked(true);
         // Each picture gets its own colour and name: i = 0, 1, 2 gives rgb(0, 90, 60), rgb(40, 90,
@@ -95,7 +101,32 @@
         assertEquals("小李农场直营店", application.getString("storeName"));
         assertEquals("3", application.getString("companyAreaId"));
         assertTrue(application.getString("certificateIdentification").startsWith(ObsaliaServer.root() + "/files/seller/"));
+        // The row is searched by value, so this does not depend on what each column is called.
+        Set<String> stored = storedTexts(application);
+        for (String text : texts) {
+            assertTrue("not stored: " + text, stored.contains(text));
+        }
+        // Equal paths collapse in the set, so a picture left out or a path used twice gives fewer
+        // than three.
+        int paths = 0;
+        for (String text : stored) {
+            if (text.startsWith(ObsaliaServer.root() + "/files/seller/")) {
+                paths++;
+            }
+        }
+        assertEquals(3, paths);
         assertEquals(View.GONE, apply.getVisibility());
         assertEquals("水果 蔬菜", ((TextView) seller.findViewById(R.id.tv_business_field)).getText().toString());
     }
+
+    /** Every value of a stored row as text, whatever its type; columns without a value are left out. */
+    private static Set<String> storedTexts(JSONObject row) {
+        Set<String> texts = new HashSet<>();
+        for (Object value : row.values()) {
+            if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
+    }
 }
